When the scene loop stops because something throws, the game just freezes on its last frame. The stack trace goes to the console, the music may keep playing, and the player gets no explanation and no way out except killing the application. An Error such as running out of memory is not even caught by the loop runner. On failure the player should see a plain notice saying what went wrong, the sound should stop, and there should be one command that closes the application cleanly. A later resume must not start the music again, and shutting down must release the sound only once.

The MIDlet starts the scene loop on its own thread, and run() only wraps this.main.runLoop() in a catch for Exception that calls printStackTrace. The loop is documented to return only by an exception, so when it fails the thread just ends. Nothing touches the display, so the game canvas stays current with its last frame drawn. No sound call is made either, so any track that was playing probably keeps going. To the player the game has hung. An Error thrown in the loop is not caught at all and ends the thread the same way, without even this handler running.

What I want is a failure path owned by the MIDlet itself. When the loop throws anything, I stop the current sound and the mixer tracks, then replace the canvas with an Alert of type ERROR. Its text is the Throwable's toString(), its timeout is Alert.FOREVER, and it carries a single EXIT command. The MIDlet becomes the Alert's CommandListener, and that command calls exitApp(). Adding a command to an Alert drops its default dismiss command, so the only way forward is exit, which is the point. A broken scene loop cannot be resumed.

I considered restarting the loop after a failure. The code gives no sign that a scene can recover from a half-run frame, and a fault that repeats would spin forever. Another option was to call exitApp() straight from the catch block. That is simpler, but the application would vanish with no word to the player. A notice that waits for the player is the more honest outcome, and exiting stays one key press away.

The catch widens from Exception to Throwable so that Errors take the same path. printStackTrace stays, so console output is unchanged for anyone reading logs. Take a NullPointerException with no message thrown inside runLoop. Today that prints the trace and leaves the frozen canvas. With the change it prints the same trace and then shows an Alert titled "Error" with the text "java.lang.NullPointerException". A RuntimeException("bad scene") would show "java.lang.RuntimeException: bad scene".

The resume branch of startApp needs care. Today a second startApp calls BaseCanvas.onVisibilityChanged(1) so the music plays again. After a failure that would bring the music back under the error notice. So I record a failed flag in the failure path, and the resume skips the visibility call when it is set. The Display keeps the Alert as its current displayable, so the notice is still there after a resume. When nothing has failed, resume behaves exactly as before. A pauseApp followed by startApp still clears KTG_AYANO.paused through the canvas as it does now.

Shutdown also needs attention. The program's GameScreen already calls exitApp(). With a failure notice, exitApp() can now be reached from the Alert as well. The host can also call destroyApp on its own after the application has started exiting. Today each of those runs SoundPlayer.stopCurrent() and TrackMixer.closeAll() again, and exitApp() would call notifyDestroyed() again. I add a destroyed flag. destroyApp sets it and returns early if it is already set. exitApp returns early once it is set, because the host already knows the application is going away. The failure path checks the flag as well. If the loop dies because the application is being torn down, no notice is put up over a closing MIDlet.

The rest of the change is small and follows from the above. I add imports for Alert, AlertType, Command, CommandListener and Displayable. The class now implements CommandListener, which adds a public commandAction. That is a compatible change for anything that refers to the class today. The exit Command is a final field, so commandAction can compare by identity. The class Javadoc and the run() Javadoc now describe the notice. The comment in the resume branch says that a failure leaves the music off. getInstance, getAppArgs, exitApp and the static paused field keep their names and meaning, so the platform request in the canvas code, the scene's parameter reads and its exit call still behave as before.

One edge case: showFailure runs on the loop thread, not the event thread. Display.setCurrent is allowed from any thread, and the Alert is built fresh, so that is fine. If building the Alert itself throws, for example under real memory exhaustion, the thread ends after the trace has been printed. That is no worse than today. The failure path does not read this.main at all, so it does not depend on anything the failed loop left behind.

A test should throw from within a scene update and check that the current displayable becomes an Alert whose text names the exception, and that the music does not restart after pauseApp and startApp. Triggering its exit command should make the current MIDlet differ from the instance, in the same way the download-error test waits for. Another case should call exitApp() twice and destroyApp after it, and confirm the application is destroyed once without errors.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet. startApp builds the canvas, the scene manager and the game scene, then runs the
- * scene loop on its own thread.
+ * scene loop on its own thread. If the loop fails, a notice with a single exit command replaces
+ * the game.
  */
-public class KTG_AYANO extends MIDlet implements Runnable {
+public class KTG_AYANO extends MIDlet implements Runnable, CommandListener {
 
     /**
      * Set by pauseApp; MainCanvas.checkPlayback restarts the music and clears it when the canvas
@@ -19,6 +25,21 @@
     private static KTG_AYANO instance;
 
     private MainCanvas main;
+
+    /**
+     * The only command of the failure notice; it closes the application.
+     */
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+
+    /**
+     * Set once the scene loop has stopped by an exception; a resume then leaves the music off.
+     */
+    private boolean failed;
+
+    /**
+     * Set by destroyApp, so that the sound is released and the host told only once.
+     */
+    private boolean destroyed;
 
     public static KTG_AYANO getInstance() {
         return instance;
@@ -34,8 +55,11 @@
     protected void startApp() {
         // A second call is a resume: everything is already running. The host may send the canvas
         // no show notice, so the resume does what that notice does (the music plays again).
+        // After a failure the notice stays up and the music stays off.
         if (this.main != null) {
-            BaseCanvas.onVisibilityChanged(1);
+            if (!this.failed) {
+                BaseCanvas.onVisibilityChanged(1);
+            }
             return;
         }
         instance = this;
@@ -61,23 +85,56 @@
     }
 
     protected void destroyApp(final boolean unconditional) {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
         SoundPlayer.stopCurrent();
         TrackMixer.closeAll();
     }
 
     public void exitApp() {
+        if (this.destroyed) {
+            return;
+        }
         destroyApp(true);
         notifyDestroyed();
     }
 
     /**
-     * Runs the scene loop, which returns only by an exception.
+     * Runs the scene loop, which returns only by an exception. A failure is shown to the player
+     * instead of leaving the last frame frozen on screen.
      */
     public void run() {
         try {
             this.main.runLoop();
-        } catch (final Exception e) {
+        } catch (final Throwable e) {
             e.printStackTrace();
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Stops the sound and puts up a notice naming the failure, with exit as its only command.
+     * Does nothing once the application is being destroyed.
+     */
+    private void showFailure(final Throwable cause) {
+        if (this.destroyed) {
+            return;
+        }
+        this.failed = true;
+        SoundPlayer.stopCurrent();
+        TrackMixer.stopAll();
+        final Alert notice = new Alert("Error", cause.toString(), null, AlertType.ERROR);
+        notice.setTimeout(Alert.FOREVER);
+        notice.addCommand(this.exitCommand);
+        notice.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(notice);
+    }
+
+    public void commandAction(final Command command, final Displayable displayable) {
+        if (command == this.exitCommand) {
+            exitApp();
         }
     }
 }
